Saving a new avatar leaves the rest of the app uninformed, so other screens can keep showing the old picture. Once the server returns the saved profile, they should be told to refresh, and later avatar saves should use the shop id that profile carries.

When addAndUpdateShops answers with a UserShopDto, the callback stores it in dto and then calls dto.getAvatar() without using the result. Nothing leaves this screen at that point. The profile page is opened from MineFragment, which passes in its own userShopDto, so that screen probably goes on drawing the earlier avatar until something else makes it reload. The same callback also leaves shopid alone, although shopid is what the next save sends.

I post UpdateUserInfoEvent from the save callback, not from the upload step. The upload only yields an avatar string; until the save has answered, a screen that refetches could still receive the old profile. The event goes out after dto and shopid are settled. I considered redrawing this page from the reply too, but the picked picture should already be on display here, so a redraw would probably only cost another image load. Which screens listen for the event still has to be checked, but it is the natural signal for a changed profile.

The id needs a little care. Suppose shopid is "" and the reply carries id "42": today the next save sends "" again, and if the server treats that as a new shop, it could create a second one. With the change the next save sends "42". Suppose instead shopid is "42" and the reply has no id: copying it blindly would blank a good value, so an empty id is ignored and "42" stays.

A reply that is not a UserShopDto still does nothing, so no event is sent for it. A test should pin down that one profile reply sends exactly one event, that any other reply sends none, and that the two id cases above give "42" on the following save. The class comment describes the avatar flow, so it should mention both effects.

@@ -4,7 +4,9 @@
  * newer one, so dto and shopid are the state later requests read. Tapping the nickname opens
  * UpdateNickNameActivity with request code 3, and a RESULT_OK for that code makes loadShopData
  * refetch and redraw. Picking a new avatar goes through updateImage, which uploads the file and
- * then calls updateInfo to save the returned avatar against shopid.
+ * then calls updateInfo to save the returned avatar against shopid. The profile that comes back
+ * from that save supplies the shopid for the next one, and UpdateUserInfoEvent is posted so that
+ * other screens can refresh the picture.
  */
 package com.selviro.zd.server.mine;
 
@@ -185,10 +187,18 @@
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().addAndUpdateShops(getToken(), shopid, avatarPath), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
-                // Keeps the returned profile for later calls; the views are not redrawn here.
+                // Keeps the returned profile for later calls; the views are not redrawn here, since
+                // updateImage already shows the picked file.
                 if (o instanceof UserShopDto) {
                     dto = (UserShopDto) o;
-                    dto.getAvatar();
+                    // With an empty shopid the save may create the shop, so its id is adopted for
+                    // the next save. A reply without an id leaves the known one in place.
+                    String savedId = StringUtils.getNotNULLString(dto.getId());
+                    if (!StringUtils.isEmpty(savedId)) {
+                        shopid = savedId;
+                    }
+                    // Tells the other screens that the profile has a new avatar.
+                    RxBus.getDefault().send(new UpdateUserInfoEvent());
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
